The flags on a remote user record (isadmin, isauthority, defaulta) are plain ints. Any code that wants a yes/no answer has to compare the number itself, and code that turns a flag on has to know which number to write. Different callers can easily disagree, for example one testing `== 1` and another `!= 0`. Remote user records should offer a true/false way to read and set these three flags. Any non-zero value should count as set, and turning a flag on should always store the same value. The existing int fields, getters, setters and constructors must keep working exactly as today.

The record keeps everything it learns about a remote user as raw values. There are two MAC strings, a name, and six public ints: id, status, isauthority, grade, isadmin and defaulta. Each int has a plain getter and setter that pass the number through unchanged. The full constructor takes them in a fixed order with isadmin before isauthority. The user list built in Alarms feeds this constructor straight from stored fields, so the ints hold whatever the source held.

Three of those ints are yes/no facts by their names: whether the user is an admin, whether they hold authority, and whether this is the default entry. The class gives no way to ask these as questions. A caller has to write getIsadmin() != 0 or getIsadmin() == 1, and nothing here says which is right. For a stored value of 2 the two tests give different answers. A caller that turns admin on has to pick a number too. That convention is spread across every use site instead of living with the data.

status and grade I leave alone. Their names do not say they are two-valued. grade in particular reads like a level, and status may well carry more than on/off. A boolean view of either would be a guess, so only isadmin, isauthority and defaulta get one.

For reading, I treat any non-zero value as set. This is the more forgiving test. It agrees with == 1 for the values 0 and 1, which are probably all that arrive in practice, and it still says "set" for an unexpected 2 instead of silently dropping it. For writing, true stores 1 and false stores 0. That is the most likely encoding on the wire and in storage, though I infer this rather than know it. Nothing changes the stored form unless a caller opts into the new setters.

Two tiny private static helpers hold the conversion, toFlag(boolean) and fromFlag(int). They sit next to the constructors, so the rule is written once and the three flag pairs cannot drift apart. I considered overloading the existing setters, for example setIsadmin(boolean) next to setIsadmin(int). Overloading is legal, and an int argument would still bind to the int version. But overloaded setters confuse bean-style introspection, which picks one arbitrarily, and they make call sites harder to read. Distinct names are clearer: isAdmin()/setAdmin(boolean), hasAuthority()/setAuthority(boolean), and isDefault()/setDefault(boolean).

I also considered replacing the int fields with booleans. That would break everything that reads u.isadmin or u.status directly, including the field reads in Alarms, and it would lose unexpected values. So the ints stay public and remain the single source of truth. The new methods are only a view over them. toString still prints the raw ints, and the full constructor keeps its order and meaning.

Some examples show the difference. A user built with isadmin 1, isauthority 0 and defaulta 0 today offers only getIsadmin() returning 1 and getIsauthority() returning 0. With the new methods, isAdmin() returns true, hasAuthority() returns false and isDefault() returns false, while the int getters still return 1 and 0. A record whose isadmin came in as 2 gives getIsadmin() 2 both before and after, and isAdmin() reports true. If a caller then calls setAdmin(false), isadmin becomes 0. If it calls setAdmin(true) instead, isadmin becomes 1, so the odd 2 is normalised only when someone writes through the boolean setter.

One edge case is the name-only constructor, which leaves every int at 0. On such a record all three boolean readers return false, which matches "nothing known yet". The empty constructor behaves the same way. The new methods read the public fields directly rather than going through the getters, the same way the setters assign them. So code that writes u.isadmin = 1 directly is seen at once by isAdmin().

One naming point needs care. isAdmin() looks like a getter for a property called "admin", and hasAuthority() does not follow bean naming at all. A serializer that walks fields, as Gson does, is unaffected. One that walks getters could start emitting an "admin" or "default" property. This class is probably only built from stored records and the tcp path rather than serialized by introspection, but that still has to be checked. The class header comment currently lists the record's shape. I extend it to mention the boolean view so it stays accurate.

A test should pin down the round trip and the loose reading. setAdmin(true) should give getIsadmin() 1, and setAdmin(false) should give 0. Setting isadmin to 2 by the int setter should give isAdmin() true. The same pairs should hold for authority and default. The full constructor should keep isadmin and isauthority apart: new RemoteUser(mac, remotemac, name, 0, 1, 0, 0, 0, 7) should give isAdmin() true and hasAuthority() false.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a remote user record. Two MAC strings and a name are private behind accessors.
  * The int flags, grade and id are public fields that also have getters and setters. It has three
- * constructors: an empty one, a name-only one and a full one.
+ * constructors: an empty one, a name-only one and a full one. The yes/no flags isadmin, isauthority
+ * and defaulta can also be read and written as booleans: any non-zero value counts as set, and
+ * setting a flag to true stores 1 while false stores 0.
  */
 package com.brirevel.network;
 
@@ -18,6 +20,14 @@
 
 	public RemoteUser() {
 
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	private static boolean fromFlag(int value) {
+		return value != 0;
 	}
 
 	/**
@@ -93,6 +103,20 @@
 		this.isauthority = isauthority;
 	}
 
+	/**
+	 * True when isauthority holds any non-zero value.
+	 */
+	public boolean hasAuthority() {
+		return fromFlag(isauthority);
+	}
+
+	/**
+	 * Stores 1 in isauthority for true and 0 for false.
+	 */
+	public void setAuthority(boolean authority) {
+		this.isauthority = toFlag(authority);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -109,12 +133,40 @@
 		this.isadmin = isadmin;
 	}
 
+	/**
+	 * True when isadmin holds any non-zero value.
+	 */
+	public boolean isAdmin() {
+		return fromFlag(isadmin);
+	}
+
+	/**
+	 * Stores 1 in isadmin for true and 0 for false.
+	 */
+	public void setAdmin(boolean admin) {
+		this.isadmin = toFlag(admin);
+	}
+
 	public int getDefaulta() {
 		return defaulta;
 	}
 
 	public void setDefaulta(int defaulta) {
 		this.defaulta = defaulta;
+	}
+
+	/**
+	 * True when defaulta holds any non-zero value.
+	 */
+	public boolean isDefault() {
+		return fromFlag(defaulta);
+	}
+
+	/**
+	 * Stores 1 in defaulta for true and 0 for false.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.defaulta = toFlag(isDefault);
 	}
 
 	public int getId() {
